Several shell tests stop at the first sign of success. They never show that a user can log in again after a session expires or a password changes, that a rejected password form leaves the account alone, that the history filter narrows a longer list and can be cleared, that a second scan replaces the first parcel, or that saved parcel data can be read back in the app. A regression in any of these would pass today. Please extend the tests to follow these flows through to the end, keeping every present check.

The common weakness in these tests is where they end. Each one drives the app to a message or to one stored value and then stops, while the person holding the device still has the next step to take. I want the same flows carried one step further, so that a break just after the visible success is caught as well.

The expired session case is the clearest. It logs the token out on the server, taps 刷新, waits for 登录已过期，请重新登录 and asserts that loggedIn is false. That shows the worker is put out, but not that anyone can get back in. If the app kept sending the dead token after a new login, the test would still pass, because nothing is requested after the message appears.

I therefore keep the old token in a local, log in as the viewer account and compare the two tokens. A differing token alone is not enough, since the app could store the new one and still send the old one. So I tap 刷新 once more and check that loggedIn is still true. The server has already refused the old token, so sending it again would bring the expiry back and turn that check red.

For that step I use viewer with secret2 rather than the account the test starts with, whose login name does not stand in these lines. Its name, 李四, is probably shown on the home page after login, which gives me something to wait for. Using another account also makes the token comparison safe if the test server hands out a fixed token per user, which I have not checked.

The history test has a quieter hole. It waits for ORD9 and SF1001, filters by ORD9 and expects the numbers to be exactly ORD9. Those two texts might sit in a single row. If the full list were just ORD9, a query that ignored the filter would return the same list and pass. With the new lines the unfiltered numbers are captured first and must contain ORD9 and number more than one, so a list of only ORD9 fails before the filter is even used.

Two further queries belong there. A number that matches nothing, ORD404, should leave rows empty, which separates real filtering from keeping the previous result. Clearing the field should then bring back exactly the captured list, in the same order. Typing an empty string relies on type replacing the contents of a field; the password test already depends on that, since it corrects 确认新密码 by typing into it a second time. Reading rows straight after the tap is sound for the reason the existing comment gives: click waits until the query has finished.

The password test checks the mismatch message but not its consequences. Suppose the app showed 两次输入的新密码不一致 and still sent secret9 to the server. The later lines type the matching confirmation and then read secret9 from the account, so today the mistake is invisible. Checking right after the message that the stored password is still secret1 and that the session is alive exposes it: in that faulty case the value is secret9 and the test stops there. At the end I also assert that loggedIn is false, so the session flag is checked along with the cleared token.

A stored string is also not proof that the new password is any use. I add a separate case in which the viewer changes secret2 to secret9, lands on the login page and logs in with secret9. It is separate because the present test works on the account at index 0, and mixing two accounts into one flow would make a failure hard to read. It also asserts that the password at index 0 stays secret1, so a change applied to the wrong user is noticed. This assumes that the viewer is offered 修改密码, which is likely for a personal setting but still has to be checked against the menu.

In the lookup test only one successful scan is made. A worker scans parcel after parcel without leaving the page, so the important question is whether the second result takes the place of the first. After SF1001 shows 蓝牙耳机 and A-01-01, I scan ZT3001, wait for 台灯 and require that both earlier texts are gone. I match them as substrings, because a leftover value might sit inside a longer label and an exact match would miss it.

The edit and move tests read the result only from the server. That proves the write, but not that the app can show it. After saving SF1002, the new name 不锈钢保温杯 should come up in 包裹查询; after moving SF1003, so should B-02-01. Waiting for those texts on the edit or move page would prove nothing, because the test has just typed them into a field there. So a small private function goes to 首页, opens 包裹查询 and scans the number, and both tests use it. It assumes that 首页 can be tapped from these pages, as it probably can from every page of the shell.

There is one more gap around editing. The present case changes the name and the courier together, so it cannot tell a careful save from one that overwrites whatever the user left alone. I add a case that changes only the 品名 of SF1001 to 降噪耳机 and then compares the courier with its earlier value and the location with A-01-01, the place the lookup shows for that parcel. A save that dropped the location would strand a parcel that is still on its shelf. I read the courier with optString because I only need the value before and after to agree, whatever it is.

I considered moving the round trips into a few long scenario tests instead. The file's style is one short story per function, and a long scenario hides later failures behind the first one. Extending the existing functions reuses the setup they already pay for, and only the two cases that need a different starting point get functions of their own.

I also considered checking the login and lookup steps against the server's data alone, which would be quicker to write. It would miss the very faults I am after, since they lie between a correct server and what the app then sends or shows. So the server checks stay, and the checks through the app come after them.

All the existing assertions remain as they are, in the same order, and the only new import is assertNotEquals from the JUnit class already in use. No application code should need to change for these tests. If one of them fails at first, I would check my assumptions about the menu entries and the test server's data before suspecting the app, and loosen nothing that is asserted today.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,12 +41,22 @@
 
     @Test
     fun expiredSessionReturnsToLogin() {
+        val expired = app.vm.store.token()
         // Logging the token out on the server, behind the app's back, makes the next request get
         // 401, as an expired session would.
-        runBlocking { PdaApi().request(server.address, app.vm.store.token(), "logout", JSONObject()) }
+        runBlocking { PdaApi().request(server.address, expired, "logout", JSONObject()) }
         app.click("刷新")
         app.waitText("登录已过期，请重新登录")
         assertFalse(app.vm.loggedIn)
+        // The login page has to work straight away, and the new session needs a token of its own.
+        app.login(server, "viewer", "secret2")
+        app.waitText("李四")
+        assertTrue(app.vm.loggedIn)
+        assertNotEquals(expired, app.vm.store.token())
+        // Another request would end the session again if the app still sent the expired token.
+        app.click("刷新")
+        app.waitText("李四")
+        assertTrue(app.vm.loggedIn)
     }
 
     @Test
@@ -53,10 +64,22 @@
         app.click("历史记录")
         app.waitText("ORD9")
         app.waitText("SF1001")
+        // The filter proves something only if the full list holds more than the row it keeps.
+        val unfiltered = app.vm.rows.map { it.getString("biz_no") }
+        assertTrue(unfiltered.contains("ORD9"))
+        assertTrue(unfiltered.size > 1)
         app.type("业务单号", "ORD9")
         app.click("查询")
         // rows can be read at once, because click waits until the query has finished.
         assertEquals(listOf("ORD9"), app.vm.rows.map { it.getString("biz_no") })
+        // A number without records must not leave the previous result standing.
+        app.type("业务单号", "ORD404")
+        app.click("查询")
+        assertTrue(app.vm.rows.map { it.getString("biz_no") }.isEmpty())
+        // Clearing the field brings the whole list back.
+        app.type("业务单号", "")
+        app.click("查询")
+        assertEquals(unfiltered, app.vm.rows.map { it.getString("biz_no") })
     }
 
     @Test
@@ -90,11 +113,33 @@
         app.type("确认新密码", "secret8")
         app.click("确认修改")
         app.waitText("两次输入的新密码不一致")
+        // A rejected form must leave both the stored password and the session alone.
+        assertEquals("secret1", server.users[0].getString("password"))
+        assertTrue(app.vm.loggedIn)
         app.type("确认新密码", "secret9")
         app.click("确认修改")
         app.waitText("请登录仓库作业账号")
+        assertFalse(app.vm.loggedIn)
         assertEquals("", app.vm.store.token())
         assertEquals("secret9", server.users[0].getString("password"))
+    }
+
+    @Test
+    fun changedPasswordOpensTheNextSession() {
+        app.click("退出登录")
+        app.login(server, "viewer", "secret2")
+        app.waitText("李四")
+        app.click("修改密码")
+        app.type("当前密码", "secret2")
+        app.type("新密码", "secret9", exact = true)
+        app.type("确认新密码", "secret9")
+        app.click("确认修改")
+        app.waitText("请登录仓库作业账号")
+        app.login(server, "viewer", "secret9")
+        app.waitText("李四")
+        assertTrue(app.vm.loggedIn)
+        // Only the viewer's password changes. The first user keeps the old one.
+        assertEquals("secret1", server.users[0].getString("password"))
     }
 
     @Test
@@ -117,6 +162,12 @@
         app.hardwareScan("SF1001")
         app.waitText("蓝牙耳机")
         app.waitText("A-01-01")
+        // Workers scan one parcel after another, so the second result has to replace the first
+        // completely, including the location, which the second parcel does not have.
+        app.hardwareScan("ZT3001")
+        app.waitText("台灯")
+        assertTrue(app.onAllNodesWithText("蓝牙耳机", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(app.onAllNodesWithText("A-01-01", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -131,6 +182,23 @@
         app.waitText("包裹资料已保存")
         assertEquals("不锈钢保温杯", server.parcel("SF1002").getString("product_name"))
         assertEquals("2", server.parcel("SF1002").getString("courier_id"))
+        lookUp("SF1002")
+        app.waitText("不锈钢保温杯")
+    }
+
+    @Test
+    fun editOfTheNameKeepsTheOtherFields() {
+        val courier = server.parcel("SF1001").optString("courier_id")
+        app.click("包裹编辑")
+        app.type("快递单号", "SF1001")
+        app.click("查询")
+        app.type("品名", "降噪耳机", exact = true)
+        app.click("保存包裹资料")
+        app.waitText("包裹资料已保存")
+        assertEquals("降噪耳机", server.parcel("SF1001").getString("product_name"))
+        // The parcel is still on its shelf, so saving a new name must not lose the location.
+        assertEquals(courier, server.parcel("SF1001").optString("courier_id"))
+        assertEquals("A-01-01", server.parcel("SF1001").getString("location"))
     }
 
     @Test
@@ -146,6 +214,18 @@
         // The scanned parcel is only shown. The move applies to the number typed afterwards, so
         // the scanned parcel gets no location.
         assertFalse(server.parcel("ZT3001").has("location"))
+        lookUp("SF1003")
+        app.waitText("B-02-01")
+    }
+
+    /**
+     * Reads a parcel back through the lookup page. The page that wrote the data cannot serve for
+     * this, because its own input fields may still hold the typed values.
+     */
+    private fun lookUp(number: String) {
+        app.click("首页")
+        app.click("包裹查询")
+        app.hardwareScan(number)
     }
 
     @Test
